The release-order form accepts whatever is typed into its contact fields. A phone number of "abc" or "12" passes the checks, and the order is only rejected, if at all, after every picture has been uploaded. Numbers typed with grouping spaces or dashes, such as "138 0013 8000", and names or locations padded with spaces are sent to the server exactly as typed. The call button dials the raw text too. Contact numbers should be tidied, and a malformed main or spare number should be refused up front with the existing contact-phone prompt. Text fields should go out without surrounding spaces.

Today releaseOrder checks the form in a fixed order: location text, then latitude, name and phone. It stops at the first failure with a toast. The phone check is only CommonUtils.isNull(phone), so any non-empty string counts as a contact number, and spare_phone is not looked at at all. Once those checks pass, the dialog opens and the recursive upload chain starts. That chain can take a long time, because each repair item's pictures go through UpLoadYun one by one. Only at the very end does reallyReleaseOrder pass location, name, phone and spare_phone, untouched, to releaseOrderModel.releaseOrder. A typo in the phone number therefore costs the user the whole upload before the server gets a chance to complain. If the server doesn't complain, the repair shop ends up with a number it cannot dial.

The user-facing fix belongs at the point of validation, before showDialog and before the first upload. It has three parts. Phone numbers are tidied into the form the shop will dial. A tidied number that does not look like a phone number is rejected. Free text loses surrounding whitespace. The rejection reuses R.string.input_your_contact_phone. That prompt already tells the user to fill in a contact phone, and it reads sensibly for a wrong number as well as a missing one. It also avoids a new string resource, which would mean touching files beyond the presenter. Since the check runs before showDialog, no dialog has to be dismissed on this path.

For tidying, I take out only whitespace and dashes, the characters people use to group digits. I keep a leading plus sign so international numbers like "+86 138 0013 8000" survive as "+8613800138000". The format check then asks for an optional plus followed by 5 to 20 digits. That is loose on purpose. It has to accept mobile numbers and landlines with area codes, and it only needs to catch letters, stray punctuation and obviously short input. A strict 11-digit mobile rule would be tempting, but it would refuse landline contacts that are valid today. I compile the pattern once into a static field rather than calling String.matches on every release. That makes one new import of java.util.regex.Pattern.

The spare phone stays optional. When CommonUtils.isNull reports it empty after tidying, it is skipped exactly as it is now. When something is there, it must pass the same format check, and a failure gets the same contact-phone toast. A null spare_phone stays null through the tidying helper. So what reaches the model for a form without a spare number does not change from null to an empty string or the reverse.

For location and name I only trim. Internal spaces in an address or a two-part name are meaningful and stay. A field holding nothing but spaces becomes "" after trimming, and CommonUtils.isNull(location) almost certainly treats "" as empty, since the current check already relies on it for blank input. So a location of three spaces is now caught by the first check with input_your_location. Today it passes unless isNull already trims, which I would still have to check. Either way, trimming first makes the outcome independent of that detail.

I do the tidying by reassigning the parameters at the top of releaseOrder. I do not thread new local names through the rest of the method. The reassigned values then flow unchanged into uploadNextRepairPicture, upPictureFile and finally reallyReleaseOrder, which already take these parameters, so the chain itself needs no change. Reassignment is safe here: releaseOrder creates no anonymous class that captures those parameters, so nothing requires them to be effectively final. initCallPermissions does capture phone in its Action1, which is why I leave that method alone and tidy the number in callPhone instead.

callPhone is the other place a phone number becomes visible to the user, through the dialer. Today it builds "tel:" + phone from whatever string it is handed. It now dials cleanPhone(phone), so the call button dials the same digits the order is submitted with. For a null phone the helper returns null, and "tel:" + null still gives "tel:null", which is what the present line produces. Behaviour for that odd case does not shift.

Two examples show the difference. With phone "138 0013 8000" and spare_phone "", the present code passes validation and eventually sends "138 0013 8000" as the contact. With the new lines, phone becomes "13800138000", which is eleven digits and matches. spare_phone stays "", isNull skips it, and the order goes out with the clean number. With phone "abc" the present code accepts it, opens the dialog and starts uploading. The new code leaves "abc" unchanged by cleaning, the pattern rejects it, the contact-phone toast shows, and nothing is uploaded.

A third case: name "  Li  " with spare_phone "021-6234-5678". Today both are sent as typed. Now name becomes "Li" and the spare number becomes "02162345678". That is eleven digits, so it passes the optional check and is sent in that form. A spare_phone of "12" would clean to "12", fail the five-digit minimum, and stop the release with the toast.

The helpers are small private methods appended after upPictureFile: one to trim, one to clean a phone number, one to check the format. I give them javadoc in the file's existing style, a short Chinese title with @param lines. They are private because only this presenter uses them. The activity constructs the presenter with the no-argument constructor and talks to it through the interface methods, none of whose signatures change.

Several comments become false and need mending. The class header says releaseOrder "validates the location and contact fields" and that the calling methods only start an intent. I rewrite it to say the fields are tidied before validation and that callPhone dials the cleaned number. The comment above the validation chain says spare_phone is not checked. It now has to name the phone format check and the optional spare-phone check, and mention that demandList still must not be null. The callPhone comment gains a sentence on why the number is cleaned.

What stays put is worth stating, because the edit regions sit next to it. The latitude < 1 check and its toast are unchanged and still come second. The clearing of urlSetPicture and pictureUrl, the showDialog(false) call and the starting indices of the upload chain are untouched. reallyReleaseOrder still joins URLs, serialises with Gson, reads select_area and sends coordinates as strings exactly as before. Only the values of the contact fields it receives are tidier.

A test should pin down the tidying and the rejections separately. Cleaning "138 0013 8000" and "021-6234-5678" should give the digits only, "+86 138 0013 8000" should keep its plus, and null should give null. The format check should accept 5-digit and 20-digit strings and a plus-prefixed number, and reject 4 or 21 digits, letters, an embedded plus and an empty string. At the releaseOrder level, an invalid main phone should show the contact-phone toast without calling showDialog. An empty or null spare phone should not block the release, an invalid non-empty spare phone should block it, and a whitespace-only location or name should fall into the existing "input your ..." toasts.

The change is limited to what the user types and sees: the prompts they get, when they get them, and the number that is dialled or submitted. The request format to the server, the JSON for the repair items, the stored select_area preference and the upload chain's bookkeeping all stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Publishes a repair order that holds several repair items, each with its own pictures.
- * releaseOrder validates the location and contact fields, then starts a recursive chain:
- * uploadNextRepairPicture moves from one item to the next, and upPictureFile uploads the current
- * item's pictures one at a time through UpLoadYun. Two fields carry state through the chain:
- * pictureUrl collects the URLs of the item in progress, and urlSetPicture gets one comma-joined
- * string per item, in item order. When every item is done, reallyReleaseOrder copies each item
- * into a RepairBean with its joined URLs, serialises the list to JSON with Gson and sends the
- * order. The permission, category and calling methods only forward results to the view or start an
- * intent.
+ * releaseOrder tidies the location and contact fields (surrounding spaces dropped, grouping spaces
+ * and dashes taken out of phone numbers), validates them, including the phone format, and then
+ * starts a recursive chain: uploadNextRepairPicture moves from one item to the next, and
+ * upPictureFile uploads the current item's pictures one at a time through UpLoadYun. Two fields
+ * carry state through the chain: pictureUrl collects the URLs of the item in progress, and
+ * urlSetPicture gets one comma-joined string per item, in item order. When every item is done,
+ * reallyReleaseOrder copies each item into a RepairBean with its joined URLs, serialises the list
+ * to JSON with Gson and sends the order. The permission and category methods only forward results
+ * to the view; callPhone dials the same cleaned number the order is sent with.
  */
 package com.lorvevia.flashshoprepair.presenter;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.functions.Action1;
 
@@ -57,6 +59,11 @@
      */
     List<String> urlSetPicture = new ArrayList<>();
     private ReleaseOrderModel releaseOrderModel;
+    /**
+     * Accepted shape of a contact number once spaces and dashes are taken out: an optional leading
+     * plus sign followed by 5 to 20 digits, loose enough for mobiles and landlines with area codes.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{5,20}$");
 
     public ReleaseOrderPresenterImpl() {
         releaseOrderModel = new ReleaseOrderModelImpl();
@@ -139,8 +146,10 @@
     @Override
     public void callPhone(Activity activity, String phone) {
         // ACTION_CALL dials at once, so the CALL_PHONE permission requested in initCallPermissions
-        // has to be granted before this runs.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        // has to be granted before this runs. The number is dialled as the form would send it,
+        // without the spaces or dashes a user may have typed between digit groups.
+        String number = cleanPhone(phone);
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
         activity.startActivity(intent);
     }
 
@@ -181,16 +190,28 @@
      */
     @Override
     public void releaseOrder(String location, double latitude, double longitude, String name, String phone, String spare_phone, List<RepairUploadBean> demandList) {
+        // Surrounding spaces are dropped from the typed text, and phone numbers lose the spaces and
+        // dashes used to group digits, so a field holding only spaces counts as empty and the
+        // server receives the tidied values. A null spare_phone stays null.
+        location = trimText(location);
+        name = trimText(name);
+        phone = cleanPhone(phone);
+        spare_phone = cleanPhone(spare_phone);
         // Checks run in order and stop at the first failure with a toast: location text, then
-        // latitude, name and phone; spare_phone is not checked, and demandList must not be null
-        // because its size is read below.
+        // latitude, name, phone and its format, and the spare phone's format when one is given;
+        // demandList must not be null because its size is read below.
         if (CommonUtils.isNull(location)) {
             ToastUtils.showToastShort(R.string.input_your_location);
         } else if (latitude < 1) {
             ToastUtils.showToastShort(R.string.location_error);
         } else if (CommonUtils.isNull(name)) {
             ToastUtils.showToastShort(R.string.input_your_name);
-        } else if (CommonUtils.isNull(phone)) {
+        } else if (CommonUtils.isNull(phone) || !isValidPhone(phone)) {
+            // A missing or malformed number gets the same prompt to enter a contact phone, before
+            // any picture is uploaded.
+            ToastUtils.showToastShort(R.string.input_your_contact_phone);
+        } else if (!CommonUtils.isNull(spare_phone) && !isValidPhone(spare_phone)) {
+            // The spare phone stays optional, but a number that is given must be dialable too.
             ToastUtils.showToastShort(R.string.input_your_contact_phone);
         } else {
             // Both lists are fields kept between calls, so they are cleared first; leftovers from
@@ -356,4 +377,34 @@
             }
         });
     }
+
+    /**
+     * 去掉首尾空格
+     *
+     * @param text
+     * @return the text without surrounding whitespace, or null when text is null
+     */
+    private String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * 整理电话号码
+     *
+     * @param phone
+     * @return the number without the spaces and dashes used to group digits, or null when phone is null
+     */
+    private String cleanPhone(String phone) {
+        return phone == null ? null : phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * 校验电话号码
+     *
+     * @param phone a number already passed through cleanPhone
+     * @return whether it is an optional plus sign followed by 5 to 20 digits
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
 }
